The device report is sent at most once per process, and the guard is set before the request goes out. If that one request fails on the network, for example because the device is offline at first launch, the report is lost until the app restarts. Later route calls could deliver it, but they are refused.

The report should still be delivered at most once. Failed network or transport attempts should let a later call try again, up to a small fixed number of attempts per process. Two requests must never be in flight together. Once the server has answered, nothing more is sent.

Today `reportDeviceInfo` is guarded by one static boolean, `reported`. The method returns early when it is true. It checks the privacy preference, builds the body inside a try block, and then sets `reported = true` before it creates the `RequestParams` and calls `CartoonRequestManager.getInstance().send(...)`. Nothing sets the flag back. Neither `onFail` nor the catch around the transport call does more than log. So the first attempt that gets past body building is the only attempt, whatever happens to it.

The header comment and the comment above `reported = true` both say this on purpose: a failed network call does not let a later call send again. That choice keeps duplicates away from the server, but it also throws away the report whenever the first send happens on a bad connection. Each routed launch calls `reportDeviceInfo(routeUri.toString())`, probably on the main thread, and ignores the return value. So later calls do arrive, which gives a natural place to retry without any timer or background work in this class.

What I want is a small state machine in place of the boolean. There are three states. Idle means no report is in flight and none has been delivered. In flight means a request has been handed to the transport and no callback has come back. Finished means the server answered, or the attempts ran out. A counter of send attempts, capped by a constant of three, bounds the retries. Only idle allows a new send.

Why three states and not a cleared boolean in `onFail`? With a single boolean, clearing it on failure is simple. But I would need a second flag to stop a new call from starting while a request is still pending. I would also need something to stop the count from growing without bound. A state value plus a counter says all of this directly and is easy to read in one place.

Transitions go through two synchronized helpers on a private lock object. The transport callbacks may come back on a worker thread while the router calls on the main thread, so the reads and writes must not race. `beginAttempt` moves idle to in flight, increments `sendAttempts`, and returns the attempt number. It returns 0 if the state was not idle, so two reports can never be in flight together. `finishAttempt(delivered)` does nothing unless the state is in flight. That way a transport that both throws and later calls `onFail`, or that calls back twice, cannot count one attempt twice. If the report was delivered, or the cap has been reached, it moves to finished. Otherwise it goes back to idle.

What counts as delivered needs care. `onSuccess` means the server answered. `businessSuccess` may still be false if the code field is not the expected literal or the body fails to parse. I treat any `onSuccess` as delivered. The server has seen the report, and resending the same body is unlikely to change its answer, while it could create duplicates if the server stored the first one anyway. `onFail` is a network-level failure, so it goes back to idle. An exception thrown by `send` itself means the request may never have left, so the catch block also counts as an undelivered attempt.

The early return at the top changes from `reported` to a synchronized check that the state is idle. It keeps its purpose: a call made while a report is in flight, or after it has finished, returns false without building anything. The privacy check stays where it is and in the same form. So does the body-building try block, whose failure still returns false without touching the state. I claim the attempt only after the body is built. A prefs, player-config or JSON exception therefore does not use up one of the three attempts, which matches the existing comment that a build failure lets a later call try again.

Between the idle check and the claim there is a window where another thread could also pass the check and build a body. `beginAttempt` covers this: the second caller gets 0 and returns false, so only one request is sent. Building a body twice is harmless.

The return value keeps its meaning. It is true once a send has been attempted, whether the transport threw or the network failed. It is false when nothing was attempted. The one caller ignores the return value anyway, so nothing there changes. The only difference a caller could observe is that a later call after a failed attempt now returns true and sends again, instead of returning false.

Take an example. The first call is made with the privacy prompt already dismissed, and the network fails. Today `reported` is true, the `onFail` log prints, and every later call, such as the next route, returns false with nothing sent. Under the new lines, `sendAttempts` is 1 and the state goes back to idle, so the next route call builds a fresh body with its own scheme and sends attempt 2. If the third attempt also fails, `sendAttempts` is 3, which meets the cap. The state becomes finished, a "report given up" line is logged, and a fourth call returns false without building. If instead attempt 2 gets any `onSuccess`, even one with `businessSuccess=false`, the state is finished and nothing is sent again.

One edge case stays as it is today. If the transport never calls back at all, for instance because the request is cancelled by its tag, the state stays in flight for the rest of the process. That is no worse than the current boolean. I would rather accept it than add a timeout that could send duplicates.

The comments that describe the old behaviour must be corrected. The header paragraph about the static flag, the Javadoc on the field, and the comment above the old assignment all say that a failure never allows a resend. The comment on the final return still holds and stays.

A test should check the following. A failure through `onFail` and a transport exception each let exactly one later call send. The third failed attempt ends all further sends. Any `onSuccess` ends them immediately. A call made while a request is in flight returns false and sends nothing. A body-building exception does not advance the attempt count. A repeated `finishAttempt` after the first one has no effect.

@@ -4,8 +4,9 @@
  * string: skin id, device and player capabilities, screen size, user type, install and update
  * times, eye-care flags, learning ids, and the shared legacy parameters. It parses that string
  * back into an ordered map and copies the map into a JSON body, plus an ext object holding
- * learning_sn, tal_id and the optional scheme. The static reported flag is set before the request
- * is sent, so a failed network call does not let a later call send again.
+ * learning_sn, tal_id and the optional scheme. Only one request is in flight at a time. A request
+ * the server answers ends reporting for the process; a network failure or a transport exception
+ * lets a later call send again, up to MAX_SEND_ATTEMPTS requests in total.
  */
 package app.cartoon.support;
 
@@ -39,13 +40,73 @@
     private static final String REPORT_API = "cartoon_report/reportDeviceInfo";
     private static final String PRIVACY_SHOW_FLAG = "HAS_PRIVACY_SHOW";
 
-    /**
-     * Never reset in this class; once it is true, every later reportDeviceInfo call returns false
-     * without building anything.
-     */
-    private static boolean reported;
+    /** No report has been delivered and none is in flight; a call may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been handed to the transport and no callback has arrived yet. */
+    private static final int STATE_IN_FLIGHT = 1;
+    /**
+     * The server answered, or the attempts ran out; every later reportDeviceInfo call returns
+     * false without building anything.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Total number of requests handed to the transport in this process, the first one included.
+     * Each network failure or transport exception uses up one of them.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final Object STATE_LOCK = new Object();
+
+    /** Guarded by STATE_LOCK; callbacks may arrive on another thread than the caller's. */
+    private static int state = STATE_IDLE;
+
+    /** Guarded by STATE_LOCK; counts every request handed to the transport. */
+    private static int sendAttempts;
 
     private DeviceInfoReporter() {
+    }
+
+    private static boolean isIdle() {
+        synchronized (STATE_LOCK) {
+            return state == STATE_IDLE;
+        }
+    }
+
+    /**
+     * Moves from idle to in flight and counts the attempt. Returns the 1-based attempt number, or
+     * 0 if the state was not idle, so two reports are never in flight together.
+     */
+    private static int beginAttempt() {
+        synchronized (STATE_LOCK) {
+            if (state != STATE_IDLE) {
+                return 0;
+            }
+            state = STATE_IN_FLIGHT;
+            sendAttempts++;
+            return sendAttempts;
+        }
+    }
+
+    /**
+     * Ends the attempt in flight. A delivered report finishes for good; an undelivered one goes
+     * back to idle so a later call can send again, until MAX_SEND_ATTEMPTS have been used. Calls
+     * made while no attempt is in flight are ignored, so one attempt is never counted twice.
+     */
+    private static void finishAttempt(boolean delivered) {
+        synchronized (STATE_LOCK) {
+            if (state != STATE_IN_FLIGHT) {
+                return;
+            }
+            if (delivered) {
+                state = STATE_FINISHED;
+            } else if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                state = STATE_FINISHED;
+                LogHolder.info(TAG, "report given up, attempts=", String.valueOf(sendAttempts));
+            } else {
+                state = STATE_IDLE;
+            }
+        }
     }
 
     /**
@@ -177,7 +238,8 @@
     }
 
     public static boolean reportDeviceInfo(String scheme) {
-        if (reported) {
+        // In flight or finished: nothing is built or sent.
+        if (!isIdle()) {
             return false;
         }
         // 仍需展示隐私弹窗时不上报设备信息
@@ -191,7 +253,7 @@
 
         String body;
         // Any exception while building (prefs, player config or JSON) returns false and leaves
-        // reported false, so a later call can try again.
+        // the state idle without using up an attempt, so a later call can try again.
         try {
             Map<String, String> params = buildParamMap();
             body = buildReportBody(params, scheme, getParamValue(params, "learning_sn"));
@@ -200,9 +262,13 @@
             return false;
         }
 
-        // Marked before the request is handed off, not on success, so this is the only send in the
-        // process.
-        reported = true;
+        // Claimed before the request is handed off, so a call racing this one sees the attempt in
+        // flight and sends nothing. The callbacks decide whether a later call may send again.
+        final int attempt = beginAttempt();
+        if (attempt == 0) {
+            return false;
+        }
+        LogHolder.info(TAG, "report attempt=", String.valueOf(attempt));
         RequestParams requestParams = new RequestParams();
         requestParams.setMethod(2);
         requestParams.setUrl(CartoonApi.baseUrl() + REPORT_API);
@@ -231,16 +297,23 @@
                             }
                             LogHolder.info(TAG, "report completed, businessSuccess=",
                                     String.valueOf(businessSuccess));
+                            // The server has seen the report, whatever its code; resending the
+                            // same body would only risk duplicates.
+                            finishAttempt(true);
                         }
 
                         @Override
                         public void onFail(int code, Object data) {
                             LogHolder.info(TAG, "report failed, networkCode=",
                                     String.valueOf(code));
+                            // Not delivered: a later call may send again while attempts remain.
+                            finishAttempt(false);
                         }
                     });
         } catch (Exception e) {
             LogHolder.error(TAG, "report transport failed: ", e.getClass().getSimpleName());
+            // The request may never have left, so this counts as an undelivered attempt.
+            finishAttempt(false);
         }
         // Returns true once the send has been attempted, whatever the network outcome and even if
         // the transport call threw.
